The film grain filter always shows the same noise. The noise seed is fixed at 50 in the constructor and can never change, so every frame has identical speckles. On video or a live camera preview this looks like dirt on the lens rather than grain. I want a way to turn on moving grain that changes from frame to frame. Callers should also be able to choose the seed themselves. The default must stay exactly as it is today: a static pattern seeded with 50. Existing users should see no difference unless they opt in.

The fragment shader adds a noise term to the luminance factor: 0.6 plus rand(uv*progress)/6. The only thing that varies that term between frames is the `progress` uniform. On the Java side `progress` is a public final float set to 50f in the constructor, and onDraw uploads it with setFloat on every draw. The uniform is re-sent each frame, but the value never changes. The field's own comment and the class header both say so: the noise is frozen. That is the whole cause. The shader can already animate grain, and nothing feeds it a changing seed.

I want two things. A caller can pick the seed, and an opt-in mode advances the seed in onDraw before it is uploaded. Advancing inside onDraw fits the existing flow, because onDraw already runs once per rendered frame and already calls setFloat with progressLocation. I considered letting callers push a new value every frame from outside. That would put frame timing on every caller, who would also need to know which values are safe. Keeping the stepping inside the filter is simpler and keeps the knowledge of the shader's quirks in one place.

Those quirks matter for the range. If progress is 0, uv*progress is the zero vector. The dot product is then 0, mod gives 0, sin gives 0, and fract gives 0 for every pixel, so the grain vanishes completely. Large seeds are also a problem. The dot product with (12.9898, 78.233) grows with progress, and a very large argument to mod loses precision and makes the hash blocky. So the animated seed should stay in a bounded band that starts above zero. I choose [1, 100). It contains the current default of 50, which lets an animation started from the default continue smoothly from where the static picture was. The step per frame should not divide the range evenly, so the sequence does not repeat after a few frames. I use 1.37.

Wrapping needs care. A simple "subtract the range once when the top is reached" is correct only if the seed is already in range. With setProgress a caller can hand in anything, such as 1000 or a negative number. So I reduce the stepped value into the band with a modulo. Java's % keeps the sign of the dividend, so I add the range and take % again to get a non-negative offset. Only animated mode rewrites the value this way. In static mode a caller who explicitly sets 0 or 1000 gets exactly what they asked for, because the filter only reduces values it generates itself.

Here are two examples. Today, every frame uploads 50.0, and the pixel at uv (0.5, 0.5) hashes rand((25, 25)) forever. With animation on and starting from 50, the frames upload 51.37, 52.74, 54.11 and so on, so that pixel hashes a different point each frame. Near the top, a seed of 99.32 steps to 100.69. That value is at or above 100, so it becomes 1 + ((99.69 % 99 + 99) % 99) = 1.69, and stepping continues from there. If a caller first sets 1000 and then enables animation, the next value is 1001.37, which reduces to 1 + (1000.37 % 99) = 11.37. It does not count down slowly over many frames.

For compatibility, `progress` stays a public float with the same name and the same initial 50f, so anything that reads it still compiles. It loses final and becomes volatile. The animated flag defaults to false, so onDraw uploads the unchanged value exactly as before. The setters run on whatever thread the caller uses, while onDraw runs on the GL thread. I mark the seed and the flag volatile so the renderer sees changes promptly. A torn frame here would only mean one frame of slightly different grain.

Comments need mending too. The class header says onDraw passes "the fixed progress". The field comment says the value is set once and never changes. Both become false, so I rewrite them to describe the default static behaviour and the opt-in animation. The constructor comment about lum and the vignette is still accurate and stays.

A test should pin down several things: the default uploads 50 on every draw; setProgress changes what is uploaded; animation moves the seed by 1.37 per draw; the seed wraps into [1, 100) and never reaches 0; and an out-of-range starting seed lands inside the band after one animated draw.

@@ -2,7 +2,8 @@
  * Renders a green, vignetted monochrome view with horizontal banding and noise. Brightness is a
  * weighted sum of red, green and blue, times a factor built from cos²(y·height)/3, plus 0.6, plus
  * a pseudo-random term seeded by uv·progress. onOutputSizeChanged supplies the output size that
- * sets the band count, and onDraw passes the fixed progress.
+ * sets the band count, and onDraw passes progress. By default progress stays at 50, giving a static
+ * grain pattern; with setAnimated(true) onDraw steps it every frame so the grain moves.
  */
 package app.gpu;
 
@@ -14,11 +15,23 @@
 
     public int inputSizeLocation;
 
+    /** Amount the seed advances per frame when animated. Chosen so it does not divide the range. */
+    private static final float PROGRESS_STEP = 1.37f;
+
+    /** Lower bound of the animated seed. A seed of 0 would make every pixel's noise term 0. */
+    private static final float MIN_ANIMATED_PROGRESS = 1f;
+
+    /** Upper bound (exclusive) of the animated seed, keeping the hash argument small. */
+    private static final float MAX_ANIMATED_PROGRESS = 100f;
+
     /**
-     * Set once, to 50, in the constructor. Because it never changes, each pixel's noise term is
-     * the same on every frame.
+     * Seed for the noise term, 50 after construction. It changes only through setProgress or,
+     * when animation is on, once per frame in onDraw. While it is unchanged, each pixel's noise
+     * term is the same on every frame.
      */
-    public final float progress;
+    public volatile float progress;
+
+    private volatile boolean animated;
 
     public FilmGrainFilter() {
         // The factor lum ranges from 0.6 to 1.1. The final smoothstep fades to black at distance
@@ -50,6 +63,20 @@
         progress = 50f;
     }
 
+    /** Sets the noise seed uploaded on the next frame. */
+    public void setProgress(float progress) {
+        this.progress = progress;
+    }
+
+    /** Turns per-frame grain animation on or off. Off by default. */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
     @Override
     public final void onInit() {
         super.onInit();
@@ -59,6 +86,15 @@
 
     @Override
     public final void onDraw() {
+        if (animated) {
+            float range = MAX_ANIMATED_PROGRESS - MIN_ANIMATED_PROGRESS;
+            float next = progress + PROGRESS_STEP;
+            if (next < MIN_ANIMATED_PROGRESS || next >= MAX_ANIMATED_PROGRESS) {
+                next = MIN_ANIMATED_PROGRESS
+                        + ((next - MIN_ANIMATED_PROGRESS) % range + range) % range;
+            }
+            progress = next;
+        }
         setFloat(progress, progressLocation);
     }
 
